Calling `configure` on `GenericActionFragment` while its screen is showing leaves the views as they were, yet it replaces both button listeners. A button can then keep its old label while a tap on it triggers the new action. A screen that moves from a waiting state to a result needs this to work.

A call made while the view exists should update title, message, button labels and animation at once. An animation should play only when the call supplies one; otherwise the current one carries on undisturbed. Calls made before the view exists must behave as they do today.

`configure` writes its arguments into fields, and the views are filled from those fields in a single place, `onViewCreated`. The order of calls therefore decides whether the arguments are ever seen. If `configure` runs first, everything appears. If it runs while the view is up, the fields change and nothing on screen follows, until the view happens to be created again. The comment on `configure` admits this, and the file header turns it into a rule that the call has to come first.

What makes this more than a missing convenience is that the late call is not ignored as a whole. `primaryListener` and `secondaryListener` are assigned unconditionally at the end of `configure`, and `ClickRouter` reads `secondaryListener` from the fragment at the moment of the click. `ScreenClickDispatcher` is handed the same fragment, so it probably does likewise for the primary button. A late call therefore changes what a button does without changing what it says.

Take a first call whose title resolves to "Uploading" and whose secondary label resolves to "Cancel", followed by a second call on the visible screen with "Done", "Close", a null `imageRes` and a new secondary listener. Under the present lines `titleText` becomes "Done", but `tvPrimary` still reads "Uploading", and the button still reads "Cancel" while a tap reaches the new listener. With the new lines the same second call sets "Done" and "Close" before `configure` returns, so label and action agree again. The animation is left alone, because the call names none.

The code that fills the views already does the right thing from the fields, and it is already guarded by `binding?.let`. I only need it to be reachable from both places, so I give it its own private function, `showContent`, and call that from `onViewCreated` and from the end of `configure`. The alternative is to set each view inside the matching branch of `configure`, but that would duplicate the rules for which text reveals which view, including the one that keeps a message hidden when there is no title. The binding guard also covers timing: with no view, the call from `configure` does nothing and the values wait for the next `onViewCreated`, as they do now.

The animation needs separate treatment. Setting the same text twice is harmless, but loading an animation starts it again, so a call that only changes the message would make a running animation jump back. `showContent` therefore takes a `loadAnimation` flag. `onViewCreated` always passes true, since a fresh view has nothing loaded. `configure` passes true only when its own `imageRes` argument is neither null nor `NO_VALUE`. I considered comparing the new id with the stored one, but then a caller could not replay an animation on purpose. Passing an id means "play this", and leaving it out means "keep what is there".

Two consequences are worth stating. A late call now touches views, so it has to happen on the main thread, which matters to any caller that calls `configure` from a background thread; I put that in the comment. Also, skipped arguments keep their earlier values, so a late call still cannot take away a button or a message that an earlier call supplied. That is the documented meaning of null and zero, and changing it would affect calls made before the view exists, so I leave it.

The header sentence saying that `configure` has to run before the view is created becomes false, and so does the last sentence of the comment on `configure`. Both need rewriting to describe the two moments at which a call takes effect.

Tests should pin down that a second call on a visible fragment changes the title and the button label, and that a tap then reaches the new listener. They should also check that a late call with `imageRes` null or 0 does not restart the animation while one with a valid id does, and that a call made after `onDestroyView` touches no view and shows up once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows an action screen with an optional Lottie animation, a title, a message and up to two
- * buttons. configure resolves strings and stores them with the animation resource in fields. It
- * has to run before the view is created, because onViewCreated reads those fields once to fill and
- * reveal the views. onCreateView inflates the layout and builds the binding by hand, throwing if
- * any required view is absent, and onDestroyView drops the binding again. Button clicks go to
+ * buttons. configure resolves strings and stores them with the animation resource in fields. A
+ * call made before the view is created takes effect when onViewCreated fills and reveals the views
+ * from those fields; a call made while the view exists updates the views at once. onCreateView
+ * inflates the layout and builds the binding by hand, throwing if any required view is absent,
+ * and onDestroyView drops the binding again. Button clicks go to
  * ScreenClickDispatcher and ClickRouter, each built with this fragment.
  */
 package app.core.actionscreen
@@ -125,6 +126,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no animation loaded yet, so a configured one is always started here.
+        showContent(loadAnimation = true)
+    }
+
+    /**
+     * Fills and reveals the views from the fields; does nothing while there is no binding. It can
+     * run several times for one view. Loading an animation also restarts it, so loadAnimation is
+     * false when the one on screen should carry on undisturbed.
+     */
+    private fun showContent(loadAnimation: Boolean) {
         binding?.let { binding ->
             if (!TextUtils.isEmpty(titleText)) {
                 val title = titleText
@@ -140,7 +151,7 @@
             }
 
             imageRes?.let { lottie ->
-                if (lottie != NO_VALUE) {
+                if (loadAnimation && lottie != NO_VALUE) {
                     binding.ivAnim.apply {
                         // Loads the animation and starts it at once; nothing in this class stops
                         // it.
@@ -178,8 +189,12 @@
      * Copies arguments into fields, skipping nulls, zero ids and empty messages, so a value from
      * an earlier call survives. For example, a second call with message null and primaryRes 0
      * keeps the earlier message and primary label, but it always replaces both listeners. String
-     * ids are resolved through context immediately. Calls made after the view is created do not
-     * reach the views that are already filled.
+     * ids are resolved through context immediately.
+     *
+     * While the view exists, the call also updates the views, so it has to be made on the main
+     * thread then. Passing an animation plays it from the start, even if it is the one already
+     * shown; a null or zero imageRes leaves the current animation alone. Without a view, the
+     * values wait for the next onViewCreated.
      */
     fun configure(
         imageRes: Int?,
@@ -220,5 +235,9 @@
         }
         this.primaryListener = primaryListener
         this.secondaryListener = secondaryListener
+
+        // Both listeners have just been replaced, so visible labels have to follow them. The
+        // animation is loaded only if this call supplied one, not for a value kept from earlier.
+        showContent(loadAnimation = imageRes != null && imageRes != NO_VALUE)
     }
 }
